On the F4 watch, a negative saved map choice is handed back as the map type, although it cannot stand for a real map. Such a value should count as no choice and give the usual default, so screens never receive a meaningless type. Positive choices must keep working.

getMapType reads the "map_switch_type" preference with a default of 0 and treats only that exact 0 as "no map chosen yet", answering 3. Everything else goes straight through the else branch. The check therefore covers a missing key but not a damaged or badly written one: a saved -1 is returned as -1. The caller then holds a number that probably matches none of the map types it knows, and what it does with that is down to luck.

The smallest sound rule is to widen the test from equal to 0 to less than or equal to 0. A saved -1 then gives 3 where it gives -1 today, while a missing key or a saved 0 still gives 3 and a saved 2 still gives 2. I considered accepting only a fixed list of types, but the method names just 3 as its fallback and 2 as an example of a saved value. A list guessed from those could throw away a legitimate choice, so unknown positive numbers keep passing through unchanged. That no writer stores a negative number on purpose is my inference and still has to be checked where the preference is saved.

Since the fallback now answers two situations, I give the 3 a name, DEFAULT_MAP_TYPE, private to the class. The comment in the method also has to change, because it promises that any nonzero value comes back as it was saved. I leave the stored preference alone: a query should not rewrite the user's settings, and the next real choice replaces the bad value anyway. ModelControl builds this strategy with the no-argument constructor, which keeps working.

A test should pin the boundary: no key, 0 and -1 all give 3, while 1 and 2 come back as saved. It is also worth asserting that the preference still holds -1 after the call, so that the fallback stays a pure read.

@@ -25,6 +25,9 @@
  */
 public class F4FunctionStrategy extends Watch4GFunctionStrategy {
 
+    // Map type answered when the preferences hold no usable choice.
+    private static final int DEFAULT_MAP_TYPE = 3;
+
     @Override
     public boolean isGlobalWatch(WatchAccount mWatchAccount) {
         // Global true with internal false is the pairing used by each of the five strategies in
@@ -56,15 +59,15 @@
 
     @Override
     public int getMapType(WatchAccount mWatchAccount) {
-        // A missing key yields the default 0, which the check below maps to 3. Any nonzero saved
-        // value is returned unchanged: a saved 2 returns 2.
+        // A missing key yields 0, meaning that no map has been chosen yet. A negative saved value
+        // cannot name a map, so it is treated the same way. Any positive saved value is returned
+        // unchanged: a saved 2 returns 2.
         int mapType = ShareToolManger.getDefaultInstance(Router.getApplicationContext()).getInt("map_switch_type", 0);
-        // no map chosen yet: fall back to map type 3
-        if (mapType == 0) {
-            return 3;
-        } else {
-            return mapType;
+        // no usable choice: fall back to the default, leaving the saved value as it is
+        if (mapType <= 0) {
+            return DEFAULT_MAP_TYPE;
         }
+        return mapType;
     }
 
     @Override
